The view tests repeat the same plumbing in several places, and the repeats hide what each test checks. The grid test spells out every child's left and top by hand in both of its placement checks. The tap and swipe helpers each build, dispatch and recycle motion events and then run the looper. Reading the shown month takes the same two lines in more than one test, and four tests start an activity with the same line. This should be tidied so each test reads as its scenario. Every assertion, value and event sequence must stay exactly as strict as it is now.

Part of this class is setup that several tests repeat. The grid test checks placement twice by joining six getter calls into one string per assertion, "left,top" for each of three children with spaces between. Both assertions repeat the same concatenation, and it runs across two lines each time, so the expected strings "10,5 65,0 0,35" and "0,0 155,0 0,75" are harder to read against their comments than they need to be. A small helper that takes the views in order and gives back that same string makes each check one line and keeps the expected text unchanged.

The helper has to produce exactly the format the concatenation produces now: left, a comma, top, and a single space between views with none at the ends. I build it with a StringBuilder and add the space only when something is already written. For the first layout, small at 10,5, large at 65,0 and third at 0,35 give "10,5 65,0 0,35", which is what the concatenation gives today. After the fixed sizes are set it gives "0,0 155,0 0,75", so both assertions stay just as strict.

The touch helpers are the second cluster. tap loops over a two-element action array and swipe loops over an int[][] of action, x and time offset. Each loop body does the same three things: MotionEvent.obtain, dispatchTouchEvent, recycle. Each method then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The step table in swipe is the hardest part to read. The reader has to work out that step[2] is a time offset and step[1] an x, while y is recomputed from view.getHeight() / 2 inside the loop.

I pull the obtain, dispatch and recycle steps into one helper that takes the view, the down time, the event time, the action and the point. tap becomes a down and an up at the same instant. swipe becomes four explicit calls. I also pull the one-second idle into a helper, so the 300 ms comment in tap stays next to a call whose name says what it waits for.

I could keep the array-driven loops and only share the loop body. But the arrays exist only to feed that body. With a direct call per event, the sequence the javadoc describes can be read straight from the code: a down, a move to the midpoint at half the time, a move to the end at the full time, then an up. So I drop the tables.

The event timings must not shift, because the swipe test relies on speed to tell a fling from a drag. Today the offsets are 0, millis / 2, millis and millis, all added to the same down time, and every event uses down as its down time. For the fling, swipe(calendar, width - 20, 20, 100) gives events at down, down + 50, down + 100 and down + 100, at x of width - 20, the midpoint, 20 and 20. For the slow drag with 2000 the times are down, down + 1000, down + 2000 and down + 2000. The explicit calls pass exactly these values.

One small difference is that y is now read once, before the first event, and not once per event. A dispatched touch does not lay the view out again, so the height should be the same before and after each event. This is probably safe, and it matches the javadoc's "all at half the view's height".

MotionEvent.obtain takes float coordinates, and the current code already passes int x and y to it. Passing ints through the new helper widens them the same way, so the events are identical. The helper is private and static like tap and swipe, and tap and swipe keep their signatures, so the calendar tests call them unchanged.

The shown-month read is the third repeat. The arrow test and the swipe test both create a Calendar, set its time from getCurrentMonth, and read a field. The swipe test reuses one instance and sets it again for the second check. A helper that returns a Calendar already set to the shown month removes the pairs. In the arrow test I keep the local variable, since three fields are read from it for "2024/2/1". In the swipe test each check reads MONTH straight from a fresh result, still compared to FEBRUARY and then JANUARY. A fresh Calendar per read carries no state from the earlier read, so the comparisons are unchanged.

The last repeat is Robolectric.buildActivity(Activity.class).setup().get(), which four tests use to get a live activity to show their view in. A static helper with a short javadoc explains once why these tests need an activity at all, and it keeps the tests that only measure and lay out views, such as the grid, seek bar and first dot-line test, clearly apart from those that go through a window. I call it newActivity so it is not confused with the framework's startActivity.

Nothing else in the class needs to change. The imports stay as they are: Looper, Duration, SystemClock and Calendar are all still used, now inside the helpers. The showJanuary2024 helper, the attribute sets, the shadows and the seek bar and dot-line assertions are left alone. The listener lists are compared against the same strings, "[2024/2, 2024/1, 2023/12]", "[2024/2, 2024/1]" and "[2024/1/6, 2024/2]". The tests stay exactly as strict, because every expected value and every event reaching the view is the same as before.

The risk to watch is a silent change in what the views receive, since a refactor like this can only weaken the tests through the event stream or the compared strings. So I check three things against the current code. The positions string joins with single spaces in argument order. The tap events share one timestamp for down time and event time. The swipe keeps the midpoint x as (fromX + toX) / 2 in integer arithmetic, with the up event sent at the same x and time as the last move, as the current step table does.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reads each view's left and top as "left,top", space-separated in the order given, so a
+     * grid's whole placement is checked in one assertion.
+     */
+    private static String positions(View... views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(view.getLeft()).append(',').append(view.getTop());
+        }
+        return text.toString();
+    }
+
+    /**
      * With two columns and 5 between cells, the wrapped cell is the largest child, 60x30: small is
      * centred at (60-40)/2=10, (30-20)/2=5; large starts at 60+5=65; the third child wraps to row
      * two at 30+5=35. The width is 60+5+60=125.
@@ -88,8 +103,7 @@
 
         // wrapped: cells of the largest child, 60x30
         layout(grid, 1000);
-        assertEquals("10,5 65,0 0,35", small.getLeft() + "," + small.getTop() + " "
-                + large.getLeft() + "," + large.getTop() + " " + third.getLeft() + "," + third.getTop());
+        assertEquals("10,5 65,0 0,35", positions(small, large, third));
         assertEquals(125, grid.getMeasuredWidth());
 
         // fixed: every child fills its 150x70 cell
@@ -99,9 +113,32 @@
         // 150+5=155, the second row at 70+5=75, and a child is stretched to the 150 cell width.
         grid.requestLayout();
         layout(grid, 1000);
-        assertEquals("0,0 155,0 0,75", small.getLeft() + "," + small.getTop() + " "
-                + large.getLeft() + "," + large.getTop() + " " + third.getLeft() + "," + third.getTop());
+        assertEquals("0,0 155,0 0,75", positions(small, large, third));
         assertEquals(150, small.getWidth());
+    }
+
+    /** Starts a plain activity, set up and visible, for the tests that show a view in a window. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends one touch event to the view at the given times and point, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs the main looper a second ahead, long enough for any month slide to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads the month the calendar shows, as a Calendar set to that month's first day. */
+    private static Calendar shownMonth(ExCalendarView calendar) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendar.getCurrentMonth());
+        return shown;
     }
 
     /**
@@ -110,18 +147,15 @@
      */
     private static void tap(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
         // the slide to the next month ends within 300 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     @Test
     public void calendarArrowsReportAndShowTheMonthTheyMoveTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ExCalendarView calendar = new ExCalendarView(activity);
         // drawn, so the arrows at both ends of the month label row are tappable
         List<String> months = showJanuary2024(activity, calendar);
@@ -129,8 +163,7 @@
         // 21 pixels in from the right edge at the top row lands on the right arrow, which moves to
         // the next month; getCurrentMonth then reads as the first day of that month.
         tap(calendar, calendar.getWidth() - 21, 10);
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(calendar.getCurrentMonth());
+        Calendar shown = shownMonth(calendar);
         assertEquals("2024/2/1", shown.get(Calendar.YEAR) + "/" + (shown.get(Calendar.MONTH) + 1)
                 + "/" + shown.get(Calendar.DAY_OF_MONTH));
 
@@ -177,19 +210,17 @@
      */
     private static void swipe(View view, int fromX, int toX, int millis) {
         long down = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX, 0}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, millis / 2},
-                {MotionEvent.ACTION_MOVE, toX, millis}, {MotionEvent.ACTION_UP, toX, millis}};
-        for (int[] step : steps) {
-            MotionEvent event = MotionEvent.obtain(down, down + step[2], step[0], step[1], view.getHeight() / 2, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int y = view.getHeight() / 2;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, down + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, down, down + millis, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, y);
+        settle();
     }
 
     @Test
     public void calendarSwipesReportTheMonthTheyMoveTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // from XML, where swiping is on by default
         ExCalendarView calendar = new ExCalendarView(activity, Robolectric.buildAttributeSet().build());
         List<String> months = showJanuary2024(activity, calendar);
@@ -198,15 +229,12 @@
         // Crossing nearly the whole width in 100 ms is a fast leftward fling, which moves forward
         // one month.
         swipe(calendar, width - 20, 20, 100); // a fling to the left
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(calendar.getCurrentMonth());
-        assertEquals(Calendar.FEBRUARY, shown.get(Calendar.MONTH));
+        assertEquals(Calendar.FEBRUARY, shownMonth(calendar).get(Calendar.MONTH));
 
         // The same distance to the right over 2000 ms is a slow drag, which still moves back one
         // month, so both a fling and a drag change month.
         swipe(calendar, 20, width - 20, 2000); // a slow drag to the right
-        shown.setTimeInMillis(calendar.getCurrentMonth());
-        assertEquals(Calendar.JANUARY, shown.get(Calendar.MONTH));
+        assertEquals(Calendar.JANUARY, shownMonth(calendar).get(Calendar.MONTH));
         assertEquals("[2024/2, 2024/1]", months.toString());
     }
 
@@ -222,7 +250,7 @@
 
     @Test
     public void calendarFromXmlFitsWeekNumbersAndArrowDrawablesInItsWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ExCalendarView calendar = new ExCalendarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.zenledex.lib.app.R.attr.ecv_weekNumberVisible, "true").build());
         calendar.setMonthControlLeft(arrow());
@@ -324,7 +352,7 @@
     @Test
     @Config(shadows = {ShadowBoundsPaint.class, ShadowBoundsTextPaint.class})
     public void aFullDottedLineMovesItsLastWordDownAndLaysOutNoMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A one-element array, so the anonymous subclass can count layouts in a local the test can
         // reset and read.
         int[] layouts = {0};
